This bean carries the dates that the allocation logic reasons about, but it gives no help with them. The freshness window (the days from pickupdate minus freshness up to the day before pickupdate) is recomputed by hand in the service. There it unboxes a possibly null freshness. Lead and plan periods can be stored back to front, and nothing tells a caller so. The entity itself should answer these questions: the freshness window and whether a day falls in it, and whether the lead and plan periods are usable and contain a given instant. Missing or inconsistent values should give a plain "no" rather than an exception. Serialized and mapped properties must stay as they are.

Today the class is a flat holder of twenty-four values. Its header comment says the accessors only store and return values, with no checks and no arithmetic. That is accurate, and it is also the gap. Three groups of fields only make sense together. freshness and pickupdate define a window of days before pickup. leadtime and endleadtime define a lead period. planstarttime and planendtime define a plan period. The field comments already warn that neither period is ordered by any setter. They also warn that freshness is a boxed Integer that starts null.

The allocation service shows what that costs. It reads `int feshness = proAllocationOccupyRelation.getFreshness();`, which throws NullPointerException as soon as freshness is null. It then turns pickupdate minus feshness days and pickupdate minus one day into yyyyMMdd integers, and it compares store data against that range. Every caller that wants the same window has to repeat that arithmetic and the same null trap. The entity owns both inputs, so it is the natural place to derive the window once.

I want the entity to answer three kinds of question. What are the first and last days of the freshness window? Does a given date fall on one of those days? Are the lead and plan periods complete and ordered, and does a given instant lie inside them? Each answer should come from the fields alone. A missing or contradictory input should give null or false, never an exception.

One constraint shapes the naming. This entity goes through a MyBatis mapper, and it is probably also serialized as JSON somewhere up the stack. A subclass extends it as a view object too. A new no-argument method named getX or isX would become a bean property. That would add a key to JSON output, or it could confuse property-based mapping. So the derived values use names like freshnessWindowStart() and freshnessWindowEnd(), and the no-argument checks start with "has". The "isWithin..." methods take a Date argument, so they are not property getters. The existing getters, setters and fields stay exactly as they are. That keeps the serialized fields and the mapper untouched.

For the freshness window I mirror the service's arithmetic so the two cannot drift apart. The start is pickupdate moved back by freshness days. The end is pickupdate moved back by one day. I use java.util.Calendar with add on DAY_OF_MONTH, which keeps the time of day. Each call returns a fresh Date, so the stored pickupdate is never mutated. That matters because the Date setters keep the caller's object, as the createtime comment says. Both methods return null when pickupdate or freshness is null. The end does not depend on freshness numerically, but without freshness there is no window to have an end.

Membership in the freshness window is by calendar day, not by instant. The service compares yyyyMMdd numbers. A pickup at 08:00 should still count a stock date of 23:00 on the first window day. So a private dayKey helper builds year*10000 + (month+1)*100 + day from a Calendar in the default time zone. That is probably the zone the service's formatting uses as well. isWithinFreshnessWindow(Date) then checks that the day key lies between the keys of the start and the end, both ends included.

The edge case that needs a rule is freshness of zero or less. With freshness 0 the start is pickupdate itself and the end is the day before, so the window is empty. With a negative value the start lies after pickupdate. hasFreshnessWindow() therefore requires pickupdate set, freshness set and freshness greater than zero. isWithinFreshnessWindow returns false whenever hasFreshnessWindow() is false, and also for a null argument. freshnessWindowStart() and freshnessWindowEnd() still return their computed dates for a zero or negative freshness, because those are the values the service arithmetic gives. Callers that only want usable windows should check hasFreshnessWindow() first.

Here is an example with pickupdate 2024-03-10 08:00 and freshness 3. freshnessWindowStart() gives 2024-03-07 08:00 and freshnessWindowEnd() gives 2024-03-09 08:00. These match the service's integers 20240307 and 20240309. isWithinFreshnessWindow for 2024-03-07 23:00 is true, since 20240307 lies inside. For 2024-03-10 00:00 it is false, since 20240310 is past the end. Under the present lines the bean offers none of this. With freshness null, the only existing derivation, in the service, throws. With the new lines, hasFreshnessWindow() is false and the start and end are null.

The lead and plan periods get symmetric treatment. hasOrderedLeadPeriod() is true when both leadtime and endleadtime are set and endleadtime is not before leadtime, so equal instants count as ordered. isWithinLeadPeriod(Date) is false for a null argument or an unusable period. Otherwise it checks !date.before(leadtime) && !date.after(endleadtime). The plan pair works the same way through hasOrderedPlanPeriod() and isWithinPlanPeriod(Date). I compare instants here rather than days. These fields are start and end times, and the window fields have no day-level convention to match.

Example: planstarttime 2024-03-12 and planendtime 2024-03-11. The setters still accept them, because I am not adding validation to setters. That would change what callers rightly store today and could break rows loaded from the database. hasOrderedPlanPeriod() is false, and isWithinPlanPeriod answers false for every date. An unordered pair is treated as an empty period. If the same pair is stored the right way round, isWithinPlanPeriod(2024-03-11 12:00) is true.

Some comments need to change. The class header has to stop claiming there is no arithmetic at all. It should say that the accessors still only store and return, and that separate read-only helpers derive the window and the period checks, named so they add no bean properties. The freshness comment stays true about unboxing, and gains a note that the new helpers check for null themselves. The endleadtime and planendtime comments stay true that nothing orders the pairs. They gain a pointer to the "has" checks and to how an unordered pair is treated. The new Calendar import is the only import change.

Other places need nothing. The mapper interface and the subclass keep compiling, since nothing is renamed or removed and no new property appears. The service keeps its own arithmetic and its unboxing. Moving it onto the new helpers is a separate step, so the uses behave exactly as they do today.

A test should pin these cases down. For pickupdate 2024-03-10 08:00 and freshness 3, check the start and end values, check that the time of day is kept, and check that pickupdate itself is unchanged afterwards. Check the inclusive day boundaries on both ends, including a late-evening time on the first day. freshness null, 0 and -1 should all give hasFreshnessWindow() false and no membership. A null pickupdate should give null start and end. For both periods, test equal endpoints, reversed endpoints, one endpoint null and a null argument. One more check: serializing the bean with the JSON library in use should show no new keys.

@@ -1,11 +1,14 @@
 package cc.mirifen.pro.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Serializable bean of twenty-four values: ten strings, eight Date fields and six Integer fields,
- * with accessors that only store and return values, with no checks and no arithmetic. Its eleven
+ * Serializable bean of twenty-four values: ten strings, eight Date fields and six Integer fields.
+ * Its accessors only store and return values, with no checks and no arithmetic. Separate read-only
+ * helpers, whose names avoid the get and is prefixes so that they add no bean properties, derive
+ * the freshness window before pickupdate and test dates against the lead and plan periods. Its eleven
  * fields id, createtime, logisticsdate, arrivetime, planstarttime, planendtime, factoryid,
  * matclassid, storeinid, storeoutid and logisticsid match ProFactoryAllotCalendarEntity in name
  * and type, so values can be copied between the two one field at a time.
@@ -20,13 +23,15 @@
     private String preordercode;
     /**
      * Boxed Integer that starts null; code that unboxes it must check for null first or it throws
-     * NullPointerException.
+     * NullPointerException. hasFreshnessWindow() and the freshness window helpers check for null
+     * themselves and never unbox a null value.
      */
     private Integer freshness;
     private Date arrivetime;
     /**
      * endleadtime and leadtime are set independently; no setter compares them, so endleadtime may
-     * hold an earlier date than leadtime.
+     * hold an earlier date than leadtime. hasOrderedLeadPeriod() reports whether the pair is
+     * usable, and isWithinLeadPeriod(Date) treats an unordered pair as an empty period.
      */
     private Date endleadtime;
     private String factoryid;
@@ -36,7 +41,8 @@
     private Integer needsum;
     /**
      * planendtime and planstarttime are likewise unordered here; nothing stops the end from
-     * preceding the start.
+     * preceding the start. hasOrderedPlanPeriod() reports whether the pair is usable, and
+     * isWithinPlanPeriod(Date) treats an unordered pair as an empty period.
      */
     private Date planendtime;
     private Date planstarttime;
@@ -92,6 +98,15 @@
         this.freshness = freshness;
     }
 
+    /**
+     * Tells whether a non-empty freshness window can be derived: pickupdate must be set and
+     * freshness must be set and greater than zero. With a freshness of 0 the window would run
+     * from pickupdate to the day before it and so hold no day at all.
+     */
+    public boolean hasFreshnessWindow() {
+        return pickupdate != null && freshness != null && freshness.intValue() > 0;
+    }
+
     public Date getArrivetime() {
         return arrivetime;
     }
@@ -124,6 +139,25 @@
         this.leadtime = leadtime;
     }
 
+    /**
+     * Tells whether leadtime and endleadtime are both set and endleadtime does not precede
+     * leadtime. Equal instants count as ordered.
+     */
+    public boolean hasOrderedLeadPeriod() {
+        return leadtime != null && endleadtime != null && !endleadtime.before(leadtime);
+    }
+
+    /**
+     * Tells whether the given instant lies in the lead period, both ends included. Returns false
+     * for a null argument and for a lead period that is incomplete or unordered.
+     */
+    public boolean isWithinLeadPeriod(Date date) {
+        if (date == null || !hasOrderedLeadPeriod()) {
+            return false;
+        }
+        return !date.before(leadtime) && !date.after(endleadtime);
+    }
+
     public Date getLogisticsdate() {
         return logisticsdate;
     }
@@ -164,6 +198,25 @@
         this.planstarttime = planstarttime;
     }
 
+    /**
+     * Tells whether planstarttime and planendtime are both set and planendtime does not precede
+     * planstarttime. Equal instants count as ordered.
+     */
+    public boolean hasOrderedPlanPeriod() {
+        return planstarttime != null && planendtime != null && !planendtime.before(planstarttime);
+    }
+
+    /**
+     * Tells whether the given instant lies in the plan period, both ends included. Returns false
+     * for a null argument and for a plan period that is incomplete or unordered.
+     */
+    public boolean isWithinPlanPeriod(Date date) {
+        if (date == null || !hasOrderedPlanPeriod()) {
+            return false;
+        }
+        return !date.before(planstarttime) && !date.after(planendtime);
+    }
+
     public String getStoreinid() {
         return storeinid;
     }
@@ -204,6 +257,41 @@
         this.pickupdate = pickupdate;
     }
 
+    /**
+     * First day of the freshness window: pickupdate moved back by freshness days, keeping the
+     * time of day. Returns a new Date, or null when pickupdate or freshness is null.
+     */
+    public Date freshnessWindowStart() {
+        if (pickupdate == null || freshness == null) {
+            return null;
+        }
+        return addDays(pickupdate, -freshness.intValue());
+    }
+
+    /**
+     * Last day of the freshness window: the day before pickupdate, keeping the time of day.
+     * Returns a new Date, or null when pickupdate or freshness is null.
+     */
+    public Date freshnessWindowEnd() {
+        if (pickupdate == null || freshness == null) {
+            return null;
+        }
+        return addDays(pickupdate, -1);
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies in the freshness window, both ends
+     * included. Days are compared as yyyyMMdd numbers in the default time zone, so the time of
+     * day is ignored. Returns false for a null argument and when hasFreshnessWindow() is false.
+     */
+    public boolean isWithinFreshnessWindow(Date date) {
+        if (date == null || !hasFreshnessWindow()) {
+            return false;
+        }
+        int day = dayKey(date);
+        return day >= dayKey(freshnessWindowStart()) && day <= dayKey(freshnessWindowEnd());
+    }
+
     public String getMatclassid() {
         return matclassid;
     }
@@ -251,4 +339,19 @@
     public void setNeedsurplusneednum(Integer needsurplusneednum) {
         this.needsurplusneednum = needsurplusneednum;
     }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
